The fare breakup list always shows every line of the breakup. The lines that matter most, whose code is "gt" or "pp", are highlighted but still sit among all the others, and a screen with little room has no way to ask for just those. Let a screen switch the list to a short form that shows only the highlighted lines, and switch it back, without supplying the data again. A breakup with no highlighted line should still appear in full in the short form, not as an empty list. Screens that ask for nothing must see what they see today.

Today the adapter has a single view of its data. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`, so every element of `list` becomes a row. The adapter does know which rows are special, because the bind code compares `code` with "gt" and "pp", ignoring case, but it uses that knowledge only for styling. A screen that wants a short form would have to filter the breakup itself, repeat those two codes, and keep the full list so that it can restore it later.

The choice therefore belongs in the adapter, as a Boolean property named `highlightedOnly` that is false by default. A constructor argument would also work for a screen that is always short, but it could not be switched after construction without building a new adapter. A property covers both uses and leaves the constructor alone. `CabFairBreakUpActivity` builds the adapter with only a context and then calls `addData(cabBreakUps)`, and that has to keep compiling and showing the same rows.

I don't want to filter inside `addData` and store the result in `list`. `list` is a public property, and shrinking it would lose the other rows, so switching back would need the data again. Instead `list` stays the full data, and a private `rows` holds what is on screen. `getItemCount` and `onBindViewHolder` must both read `rows`. If only one of them changed, the count and the positions would disagree, and the short form would either bind the wrong element or ask for a position that does not exist.

The test for "gt" and "pp" moves into one helper, `isHighlighted`, used by both the bind code and the filter. If the two kept separate copies of the condition, a later change to one could leave a row styled but filtered out, or kept but plain. The comparison itself does not change, so case is still ignored.

Take a breakup with the codes "base", "tax" and "GT". Under the present lines the item count is 3, and the "GT" element is at position 2. With the option off, the new lines give the same count and the same positions, because `selectRows` returns `list` itself. With the option on, the count is 1, and position 0 is the "GT" element, which still passes the highlight test when it is bound. Turning the option off again restores all 3 rows in their old order.

A breakup with only "base" and "tax" has nothing to pick. A strict filter would give a count of 0 and a blank area, which looks like a failed load, so `selectRows` falls back to the full list and the count stays 2. An empty breakup still gives 0 either way.

Sharing the list by reference needs some care. `addData` keeps the caller's own list, so a caller could alter that list in place and then notify the adapter. With the option off this must still work, and it does, because `rows` is the same object as `list`. With the option on, the picked rows are a separate list, chosen again only when `list` or `highlightedOnly` is set. A caller that alters its list in that mode has to pass it again, and the comment on `rows` says when the picking happens. Filtering on every count and bind would avoid that limit, but it would repeat the same scan for each row.

The setter of `highlightedOnly` notifies the adapter only when the value really changes, so setting the same value twice does not cause a redraw. Setting `list` directly still does not notify, as now. Tests should pin down the count and order with the option off, the "GT" example with it on and then off again, the fallback for "base" and "tax", and a second `addData` call while the option is on, which must pick from the new data.

@@ -2,7 +2,8 @@
  * Lists fare breakup lines, each showing its type and a rupee-prefixed formatted amount. Rows
  * whose code is "gt" or "pp" (any case) are drawn in the blue status colour with a bold asset
  * font. All other rows get back the layout's own colours and typefaces, which are saved in the
- * holder, so a recycled highlighted row does not keep its highlight.
+ * holder, so a recycled highlighted row does not keep its highlight. The list can be narrowed to
+ * the highlighted rows alone.
  */
 package com.cydavo.cabs.adapter
 
@@ -22,11 +23,43 @@
     var list : ArrayList<CabListResponse.Breakup> = arrayListOf()
         set(value){
             field  = value
+            rows = selectRows()
         }
 
     /**
+     * When true, only the highlighted rows are shown. A breakup that has no highlighted row is
+     * still shown in full, so the list does not turn up empty.
+     */
+    var highlightedOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rows = selectRows()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The rows on screen: [list] itself, or the rows picked from it for [highlightedOnly]. They
+     * are picked again only when one of those two properties is set.
+     */
+    private var rows: List<CabListResponse.Breakup> = list
+
+    private fun selectRows(): List<CabListResponse.Breakup> {
+        if (!highlightedOnly) {
+            return list
+        }
+        val highlighted = list.filter { isHighlighted(it) }
+        return if (highlighted.isEmpty()) list else highlighted
+    }
+
+    private fun isHighlighted(item: CabListResponse.Breakup): Boolean {
+        return item.code.equals("gt",true) || item.code.equals("pp",true)
+    }
+
+    /**
      * A null list is ignored and the current rows stay. Otherwise the caller's list itself becomes
-     * the data and every row is redrawn.
+     * the data and the rows on screen are chosen from it and redrawn.
      */
     fun addData(list: ArrayList<CabListResponse.Breakup>?) {
         if (list != null) {
@@ -49,10 +82,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.binding){
-            tvFareTittle.text = list[position].type
+            val item = rows[position]
+            tvFareTittle.text = item.type
             tvFareValue.text = context.resources.getString(R.string.rs)+" " +
-                    GeneralUtils.formatDoubleAmount(list[position].amount)
-            if (list[position].code.equals("gt",true) || list[position].code.equals("pp",true)){
+                    GeneralUtils.formatDoubleAmount(item.amount)
+            if (isHighlighted(item)){
                 tvFareValue.setTextColor(context.resources.getColor(R.color.blue_status))
                 tvFareTittle.setTextColor(context.resources.getColor(R.color.blue_status))
                 // The font is read from assets on every highlighted bind.
@@ -75,6 +109,6 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 }
